The download tests only ever call the listener with a Content-Disposition header and only follow the save dialog down its "edit the name and press save" path. Three outcomes that users hit every day are never checked. The first is a save dialog accepted without editing, which should queue the hinted name. The second is a save dialog that is backed out of, which should queue nothing. The third is a server that sends no header, where the name should come from the URL with the dialog on and off alike. Cover these so that a regression in naming or cancellation shows up.

Each test drives the download path the same way. The `download(long length)` helper reads the web view's `mDownloadListener` by reflection and calls `onDownloadStart` with the URL, a user agent, a fixed header `attachment; filename="annual.pdf"`, the mime type and the length. The only thing a test can vary is the length. So every case sees the header name, and the URL constant's own comment says the URL name differs "so the assertions show which name the browser picks". Yet no test lets the URL name be the one picked. That contrast is only half used.

The save-dialog path has the same gap. `saveDialogNamesTheDownload` builds the `HtcSaveDownloadFileActivity` from the started intent, types `mine.pdf` into `R.id.save_file_name_view`, clicks the positive button, idles the main looper and hands the result code and intent back through `receiveResult`. That checks that an edited name wins. It does not check that an unedited dialog queues the hint, and it does not check that a cancelled dialog queues nothing. A cancelled save that still queued a file, or a hint that was lost on the way back, would pass every test here.

I want the header to be a parameter without disturbing existing callers. I will keep `download(long)` as it is to its callers, have it delegate to a new `download(String contentDisposition, long length)`, and move the header text into a constant. The constant lets the URL comment name it instead of describing it in prose. The three existing tests still call `download(1000)` or `download(Long.MAX_VALUE)` and get the same header as today. Passing `null` for the header is what the engine does when the server sends none, so that is the value the new cases use.

The save-dialog sequence is about a dozen lines, and the new unedited case needs all of it again. Copying it would leave two places to fix if the dialog layout changes. So I will pull it into a helper that takes the started intent and a name. When the name is null it leaves the field alone, which is the unedited case. It clicks positive, idles and delivers the result. The comment explaining why results are delivered by hand moves with the code into that helper. A second small helper returns the next activity started for a result after asserting that it is the save activity. All four save-dialog tests need that check, and it keeps `saveDialogNamesTheDownload` asserting the component name exactly as before.

I also considered having the dialog-off path share a helper with the dialog-on path, because both end by comparing `enqueued()` to `URL + " -> " + Uri.fromFile(...)`. But that comparison is one line, and inlining it reads more plainly than another indirection. I will leave it inline.

For the cancelled case I will not click a negative button inside the save activity. Nothing in these lines shows that the activity has one or what it sets as a result. What the browser receives from a backed-out activity is the standard `Activity.RESULT_CANCELED` with a null intent. So the test hands exactly that to `receiveResult` and asserts that `enqueued()` is still the empty string. This tests the browser's handling of a cancel, which is the behaviour under test, without guessing at the dialog's buttons. `Activity` is already imported, so no new import is needed.

The unedited case runs `download(1000)`, passes the save intent to the helper with a null name and expects `URL -> file:.../Download/annual.pdf`. Today only `mine.pdf` ever reaches the queue in a test, so this pins down that the hint survives the round trip through the save activity's result.

For the no-header cases, the URL `http://example.com/files/report.pdf` ends in `report.pdf` and the mime type is `application/pdf`. The browser probably derives the name the usual way from URL and mime type. That would give `report.pdf`, because the extension already agrees with the type. With the dialog on, I expect the `hint` extra to be `report.pdf` and the queue to stay empty. With the preference off, I expect no started activity and a queue entry of `URL -> file:.../Download/report.pdf`. If the browser turns out to name headerless downloads differently, for example `downloadfile.pdf`, these tests will say so plainly. That is the point of pinning them.

Here is a concrete comparison. Under the present lines, `download(1000)` with the dialog off always yields `http://example.com/files/report.pdf -> file:.../Download/annual.pdf`, because the header is fixed. Under the new lines, `download(1000)` still yields that same string. `download(null, 1000)` yields the `.../report.pdf` destination instead, so the two fallbacks are now told apart.

The existing checks all stay. `saveDialogNamesTheDownload` still asserts the component, the `annual.pdf` hint, the empty queue before the result, the `mine.pdf` destination and the `download_pending` toast. `dialogOffDownloadsAtOnce` and `tooLargeShowsStorageFull` are untouched. The refactor only changes where the dialog steps live.

There are a few edge cases to keep in mind. Each test starts a fresh activity in `@Before`, so `getNextStartedActivityForResult` in a new test sees only that test's download. The headerless save-dialog case never answers the dialog, so it leaves nothing half-delivered. `enqueued()` joins rows without a separator. That stays correct here because every new case expects either zero rows or one row, never two.

The file's opening comment lists the behaviours these tests drive. I will extend it with the cancel and headerless-fallback outcomes, so that the overview stays true after the new cases exist.

I am deliberately not adding a too-large case with the dialog on. These lines do not show whether the storage check runs before or after the save activity, and a test there would encode a guess rather than a requirement.

The header constant gets its own javadoc stating the name it carries. The URL comment then reads naturally: the header name and the URL name differ, and a headerless call leaves only the URL's name to pick.

@@ -4,7 +4,8 @@
  * It then reads DownloadManager's queue to see what was requested. With the save dialog on, the
  * listener only starts a save activity for a result, and nothing is queued until that result is
  * fed back. With the dialog off, the request is queued at once. An impossible length starts the
- * storage-full screen instead.
+ * storage-full screen instead. A cancelled save queues nothing, and when no Content-Disposition
+ * header is sent the file name comes from the URL, with the dialog on or off.
  */
 package com.htc.sense.browser;
 
@@ -43,10 +44,13 @@
 public class DownloadTest {
 
     /**
-     * The file name in this URL differs from the one in the Content-Disposition header that
-     * download passes, so the assertions show which name the browser picks.
+     * The file name in this URL differs from the one in DISPOSITION, so the assertions show which
+     * name the browser picks; when no header is passed, the URL's name is the one left to pick.
      */
     private static final String URL = "http://example.com/files/report.pdf";
+
+    /** The Content-Disposition header download passes by default; it names the file annual.pdf. */
+    private static final String DISPOSITION = "attachment; filename=\"annual.pdf\"";
 
     private BrowserActivity mBrowser;
 
@@ -56,14 +60,48 @@
         mBrowser = Robolectric.setupActivity(BrowserActivity.class);
     }
 
-    /** Plays the engine: calls the download listener the tab gave its web view. */
+    /** Plays the engine with the default Content-Disposition header. */
     private void download(long length) {
+        download(DISPOSITION, length);
+    }
+
+    /**
+     * Plays the engine: calls the download listener the tab gave its web view. A null header is
+     * what the engine passes when the server sends none.
+     */
+    private void download(String contentDisposition, long length) {
         // The listener is read by reflection from the field named mDownloadListener, so renaming
         // that field breaks these tests at run time, not at compile time.
         DownloadListener listener = ReflectionHelpers.getField(
                 mBrowser.getController().getCurrentTopWebView(), "mDownloadListener");
-        listener.onDownloadStart(URL, "TestAgent", "attachment; filename=\"annual.pdf\"",
-                "application/pdf", length);
+        listener.onDownloadStart(URL, "TestAgent", contentDisposition, "application/pdf", length);
+    }
+
+    /** The intent the last download started for a result, checked to be the save activity. */
+    private Intent startedSave() {
+        Intent save = shadowOf(mBrowser).getNextStartedActivityForResult().intent;
+        assertEquals(HtcSaveDownloadFileActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    /**
+     * Runs the save activity for a download, types name into it unless name is null, presses the
+     * positive button and hands the activity's result back to the browser.
+     */
+    private void answerSaveDialog(Intent save, String name) {
+        Activity dialogActivity = Robolectric.buildActivity(HtcSaveDownloadFileActivity.class, save)
+                .setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((TextView) dialog.findViewById(R.id.save_file_name_view)).setText(name);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Results do not travel between activities here on their own, so the dialog activity's
+        // result code and intent are handed to the browser by hand; this delivery is what queues
+        // the file.
+        shadowOf(mBrowser).receiveResult(save, shadowOf(dialogActivity).getResultCode(),
+                shadowOf(dialogActivity).getResultIntent());
     }
 
     private static File downloads() {
@@ -88,26 +126,42 @@
     @Test
     public void saveDialogNamesTheDownload() {
         download(1000);
-        Intent save = shadowOf(mBrowser).getNextStartedActivityForResult().intent;
-        assertEquals(HtcSaveDownloadFileActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = startedSave();
         assertEquals("annual.pdf", save.getStringExtra("hint"));
         // The hint is the header's file name, not the one in the URL, and nothing is queued until
         // the save activity's result comes back.
         assertEquals("", enqueued());
 
-        Activity dialogActivity = Robolectric.buildActivity(HtcSaveDownloadFileActivity.class, save)
-                .setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.save_file_name_view)).setText("mine.pdf");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Results do not travel between activities here on their own, so the dialog activity's
-        // result code and intent are handed to the browser by hand; this delivery is what queues
-        // the file under the edited name.
-        shadowOf(mBrowser).receiveResult(save, shadowOf(dialogActivity).getResultCode(),
-                shadowOf(dialogActivity).getResultIntent());
+        // The edited name, not the hint, is the one queued once the result is delivered.
+        answerSaveDialog(save, "mine.pdf");
         assertEquals(URL + " -> " + Uri.fromFile(new File(downloads(), "mine.pdf")), enqueued());
         assertEquals(mBrowser.getString(R.string.download_pending), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveDialogKeepsUneditedHint() {
+        download(1000);
+        // Pressing save without touching the name queues the header's file name.
+        answerSaveDialog(startedSave(), null);
+        assertEquals(URL + " -> " + Uri.fromFile(new File(downloads(), "annual.pdf")), enqueued());
+    }
+
+    @Test
+    public void cancelledSaveQueuesNothing() {
+        download(1000);
+        Intent save = startedSave();
+        // Backing out of the save activity returns RESULT_CANCELED with no intent; the download
+        // must be dropped rather than queued under the hint.
+        shadowOf(mBrowser).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertEquals("", enqueued());
+    }
+
+    @Test
+    public void saveDialogHintsUrlNameWithoutHeader() {
+        download(null, 1000);
+        // With no Content-Disposition header the hint falls back to the URL's file name.
+        assertEquals("report.pdf", startedSave().getStringExtra("hint"));
+        assertEquals("", enqueued());
     }
 
     @Test
@@ -121,6 +175,15 @@
     }
 
     @Test
+    public void dialogOffWithoutHeaderUsesUrlName() {
+        BrowserSettings.getInstance().setPrefDownloadBehavior(false);
+        download(null, 1000);
+        // No header and no dialog: the URL's file name goes straight into the queue.
+        assertNull(shadowOf(mBrowser).getNextStartedActivity());
+        assertEquals(URL + " -> " + Uri.fromFile(new File(downloads(), "report.pdf")), enqueued());
+    }
+
+    @Test
     public void tooLargeShowsStorageFull() {
         BrowserSettings.getInstance().setPrefDownloadBehavior(false);
         // A length of Long.MAX_VALUE bytes cannot fit in the download directory, so the
